When an ad source is not supported, this loader records a failure stat and passes control to the next loader. Afterwards nothing on the loader says that it fell back, how often, or why. The failure message it composes when a load fails is formatted and then thrown away, and the show-fail tips it receives are never kept. Code that already checks whether a loader is this fallback type has no way to ask it what happened. The loader should keep its latest failure reason, its latest show-fail tips, its fallback count, and the source type it reports, so callers can read them.

Today `loadAfterInit` builds a message in a `StringBuilder`. The message holds `adType`, `sourceType` and `adPlatform` plus some decoded fragments. The method passes it to `loadFailStat` and then calls `loadNext()`, so the text goes to the stat call and is lost afterwards. `onLoadAdFailed` does something similar with less effect. It works out a `displaySourceType`, falling back to `adPlatform` when `sourceType` is empty or equals a particular decoded value. It then calls `String.format` with the class name, `sceneAdId`, `positionId` and that type, and discards the result. The `showFailTips` argument is never read. So the loader gathers everything needed to explain a fallback and keeps none of it.

This matters because the program elsewhere already treats this class specially. There is an `instanceof ThirdPartyAdLoader` check, and the factory builds instances of it as a fallback and for statistics reporting. Code on that path can see that a loader is the fallback but cannot ask why. The gap is in this file's own job, which is to stand in for an unsupported source and explain itself. It is not a general concern shared with sibling loaders, so the fix belongs here.

My plan is to keep the last failure reason, the last show-fail tips and a fallback count in fields, and to expose them through read-only getters. In `loadAfterInit` I turn the builder into a string once, store it, increment the counter, and hand the same string to `loadFailStat`. The stat call gets exactly what it got before. In `onLoadAdFailed` I assign the `String.format` result to the same reason field instead of dropping it, and I store `showFailTips` as given. Both paths share one reason field because both describe the most recent failure. A caller wants the latest one, not one per path.

I also move the display-type choice into a public method, `getFallbackSourceType`. It keeps the exact condition that stands in `onLoadAdFailed` today: `TextUtils.isEmpty(sourceType)` or equality with the same decoded value yields `adPlatform`, otherwise `sourceType`. `onLoadAdFailed` then calls it, so the formatted reason and the getter cannot disagree. I give it a distinctive name rather than a generic `getDisplaySourceType`. The base class probably has accessors of its own, and a clash in name or visibility would break the build.

I considered a public setter or a listener callback that fires on fallback. A setter would let outside code fake the state. A callback would widen the constructor or need registration before `loadAfterInit` runs, and both callers construct the loader with the same six arguments today. Plain getters change nothing for existing callers. The six-argument constructor stays as it is, and so does the order of `loadFailStat` before `loadNext`.

For the counter I use `AtomicInteger` from `java.util.concurrent.atomic`, which needs one new import. Load callbacks on ad SDK paths probably arrive on different threads, and a `volatile int` with `++` would lose increments. The two string fields are `volatile`, so a read from another thread sees the latest assignment. Until a failure happens, both getters return null and the count is zero. That is the honest "nothing yet" answer, and I will document it in the comments.

Take a loader whose `sourceType` is empty and whose `adPlatform` is some platform name P. Today `onLoadAdFailed("x")` computes P as the display type, formats a message, and leaves no trace. After the change, `getFallbackSourceType()` returns P, `getLastShowFailTips()` returns "x", and `getLastFailReason()` returns the formatted message containing P. Take a second loader with a non-empty `sourceType` S that does not equal the decoded value. `loadAfterInit` runs twice. Today two stats are sent and nothing remains. After the change the same two stats are sent, `getFallbackCount()` returns 2, and `getLastFailReason()` holds the second builder's text.

The junk conditions and stray `StringDecoder.decode` calls around these spots stay untouched because they are not part of this need. The Javadoc on `loadAfterInit` says only that it records the failure and hands off. I will extend it to mention that the reason is kept for callers. I will also add a short class comment describing the fallback role that the new getters report on.

A test should check that a fresh loader returns null and zero. After `loadAfterInit`, the count should rise by one per call and the reason should equal the string passed to `loadFailStat`. After `onLoadAdFailed` with a given tips string, `getLastShowFailTips` should return that same string. With an empty `sourceType`, `getFallbackSourceType` should return `adPlatform`, and with a non-empty ordinary value it should return that value.

@@ -11,10 +11,29 @@
 import com.xm.ark.adcore.core.IAdListener;
 
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import unnamed.LogBuilder;
 
+/**
+ * 兜底加载器：广告源不受支持时记录失败并交给下一个加载器，同时保留失败信息供调用方查询
+ */
 public class ThirdPartyAdLoader extends BaseSourceAdLoader {
+
+    /**
+     * 最近一次失败原因，未失败时为 null
+     */
+    private volatile String lastFailReason;
+
+    /**
+     * 最近一次展示失败提示，未失败时为 null
+     */
+    private volatile String lastShowFailTips;
+
+    /**
+     * 兜底（交给下一个加载器）的次数
+     */
+    private final AtomicInteger fallbackCount = new AtomicInteger();
 
     protected ThirdPartyAdLoader(Context context,
                                  AdSource source,
@@ -28,7 +47,7 @@
     }
 
     /**
-     * 记录加载失败并交给下一个加载器
+     * 记录加载失败并交给下一个加载器，失败原因会保留供调用方查询
      */
     @Override
     public void loadAfterInit() {
@@ -39,7 +58,10 @@
         stringBuilder.append(adPlatform);
         stringBuilder.append(StringDecoder.decode(""));
 
-        loadFailStat(stringBuilder.toString());
+        String failReason = stringBuilder.toString();
+        lastFailReason = failReason;
+        fallbackCount.incrementAndGet();
+        loadFailStat(failReason);
         loadNext();
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("i am a java");
@@ -56,10 +78,9 @@
 
     @Override
     protected void onLoadAdFailed(String showFailTips) {
-        String currentSourceType = this.sourceType;
-        String displaySourceType = TextUtils.isEmpty(currentSourceType)
-                || StringDecoder.decode("").equals(currentSourceType) ? adPlatform : currentSourceType;
-        String.format(
+        String displaySourceType = getFallbackSourceType();
+        lastShowFailTips = showFailTips;
+        lastFailReason = String.format(
                 Locale.CHINA,
                 StringDecoder.decode(""),
                 ThirdPartyAdLoader.class.getSimpleName(),
@@ -72,5 +93,35 @@
         }
     }
 
+    /**
+     * 用于展示的广告源类型，sourceType 无效时回退到 adPlatform
+     */
+    public String getFallbackSourceType() {
+        String currentSourceType = this.sourceType;
+        return TextUtils.isEmpty(currentSourceType)
+                || StringDecoder.decode("").equals(currentSourceType) ? adPlatform : currentSourceType;
+    }
+
+    /**
+     * 最近一次失败原因，未失败时为 null
+     */
+    public String getLastFailReason() {
+        return lastFailReason;
+    }
+
+    /**
+     * 最近一次展示失败提示，未失败时为 null
+     */
+    public String getLastShowFailTips() {
+        return lastShowFailTips;
+    }
+
+    /**
+     * 兜底（交给下一个加载器）的次数
+     */
+    public int getFallbackCount() {
+        return fallbackCount.get();
+    }
+
 
 }
